The recyclable-order list goes wrong when loads overlap or a refresh fails. Pulling to refresh while the first load is still running can show the first page twice and skip the second. A refresh that returns no result empties the loaded orders without updating the screen, and loading more after that, or after an empty first page, leaves the load-more indicator running.

Each response should be handled as the load that asked for it, outdated responses must not alter the list, and a failed refresh should keep the loaded orders and the paging position.

The root of the problem is that recycleOrder decides what a response means by reading mPageNumber inside the callback. That field is shared and mutable, so by the time a response arrives it describes the current state of the screen, not the request being answered. The callback uses it to choose between clearing and appending, and also to choose which indicator to stop. Both choices go wrong as soon as the field has moved, or when page 1 is requested by something other than a refresh.

The easiest overlap to reach is at the start. The initial load does not start the pull indicator itself, so nothing in this code stops the user from pulling to refresh while it runs. Suppose a page holds 20 orders. Two requests for page 1 are now in flight. The first response sees mPageNumber at 1, clears the list, adds 20 entries and moves the field to 2. The second response sees 2, so it calls finishLoadMore, appends the same 20 entries and moves the field to 3. The list holds 40 entries with every order doubled, and the next load-more asks for page 3, so page 2 is never fetched.

A load-more overtaken by a refresh fails in a similar way. If page 3 is in flight and the refresh listener sets mPageNumber to 1, the page 3 response is taken for a first page. It clears the list and puts page 3 at the top, and the real page 1 response is then appended below it. Whether the refresh widget lets both gestures run together still has to be checked, but the list should not depend on that.

The null result is a separate fault in the same callback. For page 1, mDataList.clear() runs before the null check, so a failed refresh empties the list while refreshAdapter is never called. The comment there claims that a null result leaves the list unchanged, which is false for page 1. The click handler probably looks the tapped order up in mDataList, so a tap on a row that is still on screen could find nothing.

The paging position suffers as well. Say pages 1 and 2 are loaded, so mDataList has 40 entries and mPageNumber is 3, and a refresh then returns null. Today the list ends up empty and mPageNumber stays at 1. The next load-more therefore requests page 1, and its callback calls finishRefresh because it sees 1, so nothing stops the load-more indicator. The same happens after an empty first page, because the field also stays at 1 there.

I want each request to carry its own identity into its callback. The clearest way is to split recycleOrder by intent, into refreshOrder and loadMoreOrder. The refresh always asks for page 1 and only ever stops the refresh indicator. The load-more always stops the load-more indicator, even when the page it asks for happens to be 1. That removes the guess based on the page number altogether.

Only capturing the page number in a local variable would not be enough. Two page 1 requests look identical by number, and a load-more for page 1 would still be mistaken for a refresh. So I also need to know which refresh a request belongs to. A counter, mRefreshCount, goes up by one whenever a refresh starts, and both kinds of request remember its value. A refresh response counts only if its value is still the latest one.

A load-more response needs one more condition: the page it asked for must still be the next page. This covers a load-more that starts while a refresh is already running, because both then hold the same counter value. If the refresh answers first, mPageNumber becomes 2 and a late page 3 is dropped instead of leaving a gap. If page 3 answers first, it is appended to the old list, and the refresh then replaces everything. Two overlapping load-more requests for the same page are covered too, since the first non-empty response moves mPageNumber past the second one.

I considered ignoring gestures while any request is running. That needs a busy flag, and a refused gesture would still have to stop its own indicator at once, which looks to the user like a load that finished with nothing. It would also leave the null and empty-page faults in place. Letting the requests overlap and judging the responses is simpler and fixes all of these cases together.

The refresh listener must stop setting mPageNumber to 1, because that early reset is what loses the position when the refresh fails. The field now changes only when a page is actually put into the list. After a page has been added it becomes that page plus one if the page had entries, or that page itself if it was empty. An empty refresh therefore still clears the list and leaves mPageNumber at 1, and an empty page 3 leaves it at 3, as today.

With these rules, the first example gives the initial load the value 1 and the pull the value 2. The response to the first is ignored because the counter is 2. The response to the second stops the refresh indicator, fills the list with 20 entries and sets mPageNumber to 2, so page 2 comes next. In the second example, the null refresh stops its indicator and touches nothing else: 40 entries remain, mPageNumber is still 3, and the next load-more asks for page 3 and stops its own indicator.

There is one trade-off. If the initial load succeeds but a newer refresh has already started, its result is dropped, and if that newer refresh then fails, the screen stays empty until the user loads again. I accept this because the newest request is the one that the user is waiting for, and the next pull or load-more recovers from it. The scheme also relies on canRecycleOrder calling back for failures as well as successes; the existing null handling suggests that it does, but this should be confirmed.

Nothing changes for the screens that open this one: SHOP_RECYCLE_REQUEST_CODE, which PhoneRecycleActivity and ShopRecycleActivity check, stays as it is. Tests should hold back responses and release them in a chosen order. They should pin down two overlapping first-page loads, a load-more answered after a newer refresh, a null refresh with pages already loaded, and a load-more following an empty first page. Each case should check the entries, the page requested next and which indicator is stopped.

@@ -4,8 +4,9 @@
  * id, image, title and recycle price to the caller as the activity result, then closes the screen.
  * initActivity sets up the RecyclerView, and initListener registers the refresh, load-more and
  * click handlers before starting the first load. mPageNumber and mDataList are shared by these
- * handlers: refresh resets the page to 1, a first-page response clears the list, and each
- * non-empty page advances the page number.
+ * handlers: a successful refresh replaces the list with page 1, and each non-empty page moves the
+ * page number to the page after it. Loads can overlap, so every response is handled as the request
+ * it belongs to, and a response that a newer load has made outdated does not touch the list.
  */
 package com.brilano.order.activity
 
@@ -44,10 +45,16 @@
     private val mViewModel: GoldViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<GoldViewModel>() }
 
     /**
-     * This is the next page to request. It starts at 1, refresh sets it back to 1, and only a
-     * non-empty response advances it.
+     * This is the page the next load-more asks for. It starts at 1 and changes only when a page is
+     * put into the list, so a failed refresh keeps the current position.
      */
     private var mPageNumber: Int = 1
+
+    /**
+     * Counts the refreshes started so far, including the initial load. Each request remembers the
+     * value it was started with, which shows whether a newer refresh has started since.
+     */
+    private var mRefreshCount: Int = 0
 
     @Autowired
     @JvmField
@@ -60,28 +67,39 @@
     private val mDataList: MutableList<GoldEntity?> = mutableListOf()
 
     /**
-     * The callback treats page 1 as a refresh and any later page as load-more, and stops the
-     * matching indicator. Example: after pages 1 and 2 return items, mPageNumber is 3. An empty
-     * page 3 leaves it at 3, so the next load-more asks for page 3 again.
+     * Requests page 1 and replaces the whole list with it. Only the latest refresh counts: the
+     * response to an earlier one is ignored, and the indicator keeps running for the newer one.
      */
-    private fun recycleOrder() {
-        mViewModel.canRecycleOrder(mPageNumber, recycleType) {
-            if (mPageNumber == 1) {
-                // The list is cleared only when the response arrives, so old rows stay visible
-                // during a refresh.
-                mDataList.clear()
+    private fun refreshOrder() {
+        mRefreshCount += 1
+        val refreshId = mRefreshCount
+        mViewModel.canRecycleOrder(1, recycleType) {
+            if (refreshId == mRefreshCount) {
                 mBinding?.refreshLayout?.finishRefresh()
-            } else {
-                mBinding?.refreshLayout?.finishLoadMore()
+                // The list is cleared only when a result arrives, so old rows stay usable during a
+                // refresh and after a failed one. A null result leaves the list and page unchanged.
+                it?.let { list ->
+                    mDataList.clear()
+                    addPage(1, list)
+                }
             }
-            // A null result leaves the list and page unchanged, although the indicator has already
-            // been stopped.
-            it?.let { list ->
-                mDataList.addAll(list)
-                mShopCanRecyclerAdapter.refreshAdapter(mDataList)
-                // Only move to the next page when the current one returned data
-                if (list.size > 0) {
-                    mPageNumber += 1
+        }
+    }
+
+    /**
+     * Requests the next page and appends it. The load-more indicator is stopped in every case, also
+     * when the requested page is 1 because no page has returned items yet.
+     */
+    private fun loadMoreOrder() {
+        val refreshId = mRefreshCount
+        val pageNumber = mPageNumber
+        mViewModel.canRecycleOrder(pageNumber, recycleType) {
+            mBinding?.refreshLayout?.finishLoadMore()
+            // The page fits the list only if no refresh has started since the request and it is
+            // still the next page. A null result leaves the list and page unchanged.
+            if (refreshId == mRefreshCount && pageNumber == mPageNumber) {
+                it?.let { list ->
+                    addPage(pageNumber, list)
                 }
             }
         }
@@ -89,6 +107,17 @@
 
     private val mShopCanRecyclerAdapter: ShopCanRecyclerAdapter by lazy {
         ShopCanRecyclerAdapter(this, 0)
+    }
+
+    /**
+     * Appends a loaded page and shows it. Example: after pages 1 and 2 return items, mPageNumber is
+     * 3. An empty page 3 leaves it at 3, so the next load-more asks for page 3 again.
+     */
+    private fun addPage(pageNumber: Int, list: Collection<GoldEntity?>) {
+        mDataList.addAll(list)
+        mShopCanRecyclerAdapter.refreshAdapter(mDataList)
+        // Only move to the next page when this one returned data
+        mPageNumber = if (list.size > 0) pageNumber + 1 else pageNumber
     }
 
     override fun getClassName(): String = ShopCanRecycleActivity::class.java.name
@@ -114,12 +143,11 @@
             }
 
             refreshLayout.setOnRefreshListener {
-                mPageNumber = 1
-                recycleOrder()
+                refreshOrder()
             }
 
             refreshLayout.setOnLoadMoreListener {
-                recycleOrder()
+                loadMoreOrder()
             }
 
             mShopCanRecyclerAdapter.setOnItemClickListener { itemView, position, _, _ ->
@@ -134,9 +162,9 @@
                 this@ShopCanRecycleActivity.finish()
             }
 
-            // This initial page-1 load starts after the listeners are set, and its response is
-            // handled as a refresh.
-            recycleOrder()
+            // The initial load starts after the listeners are set. It is a refresh like any other,
+            // so pulling down before it has finished replaces it.
+            refreshOrder()
         }
     }
 
